The ranking screen's setup is spread across handleChildLogic and a separate item-click method that only works if the list has already been built. The header comment has to warn that the list setup must run before the click wiring. The title bar configuration also sits inline in the middle of the startup sequence. The click handler reads rows through an untyped list and a cast, even though the activity already holds the typed list the adapter shows. Please tidy the setup so that this ordering trap goes away and each part reads on its own. Behaviour must stay exactly as it is today.

Today handleChildLogic does three things in one run. It fetches the title bar and sets the title, the rule icon and an anonymous listener for the right button. It reads gameId from the intent. Then it calls initRecycler, setupItemClick and loadRank in that order. setupItemClick dereferences rankAdapter, which is null until initRecycler has created it. That dependency is hidden, and the header comment has to spell it out.

The click wiring belongs with the adapter it configures, so I'll move it into initRecycler. The listener can be attached right after the adapter is constructed and before setAdapter. Then no caller can call the pieces in the wrong order, and setupItemClick disappears. The header comment needs only one ordering rule: initRecycler before loadRank. loadRank still clears rankList and notifies rankAdapter, so that rule stays true.

Inside the listener, the current code pulls a raw List from adapter.getData() and casts the element to TotalUserRank.TotalUserRankItem. The field comment on rankList says the list is handed to the adapter once and refilled in place. That probably means the adapter's data list is the same object as rankList, since GameRankAdapter is constructed with rankList and the base adapter keeps the list it is given. So I can index rankList directly and get a typed element with no cast. I'll keep the comment in the listener accurate by saying that the adapter shows rankList itself. The BaseQuickAdapter and View parameters stay in the signature because the listener interface requires them, and those imports stay in use.

I considered switching to the adapter's own "replace data" call in onSuccess. That would hand the adapter a new list and break the invariant the field comment describes, where a reload refills the same list. So the clear, addAll and notifyDataSetChanged sequence stays as it is. I also considered folding the two dismissProcess calls together. Nothing in the listener type shows a completion hook I could rely on, so I leave both callbacks alone.

For the title bar I'll pull the title, right image and right-click listener into a private setupTitleBar. I'll put it next to the addTitleBar override so the title bar configuration sits in one spot. handleChildLogic then reads as a short sequence: read gameId, set up the title bar, build the list, load. Reading gameId first is harmless. The title bar code never touches gameId, and loadRank, which does use it, still runs last. The right-button guard on an empty ruleUrl and the call to WebViewActivity.start with mAcitivty move verbatim, spelling included, because that field comes from the base class.

Nothing public changes. start keeps its signature and the "gameid" extra key. GameDetailActivity still launches the screen the same way, and the generated view binding still binds recyclerview and layoutMineTotal by the same field names. The List and ArrayList imports remain in use for the rankList field and its construction.

Two examples show that behaviour stays the same. Say a load returns three rows and the user taps position 2. Today the handler gets adapter.getData(), which is the rankList instance, takes element 2 and opens that item's uid. After the change, rankList.get(2) yields the same object and the same uid goes to UserMainActivity.openForUser. Now say the rule button is tapped before the response arrives. ruleUrl is still null, TextUtils.isEmpty returns true and nothing opens, exactly as before.

A test should pin three things. The title and rule icon appear on launch. Tapping a row after a successful load opens the matching user. The rule button does nothing until a load succeeds. A reload must also replace rows rather than append them, which covers the unchanged clear-then-fill path.

@@ -3,7 +3,7 @@
  * up the title bar, the list and item clicks, then requests the ranking. On success, the shared
  * list is refilled, the footer shows the current user's entry, and the rule page address is stored
  * for the title bar's right button. Tapping an item opens that user's main page. initRecycler must
- * run before setupItemClick and loadRank, because both use the adapter it creates.
+ * run before loadRank, because loadRank fills the list and adapter it creates.
  */
 package com.sydanex.weplay.store.ui.game;
 
@@ -66,38 +66,11 @@
 
     @Override
     protected void handleChildLogic(@Nullable Bundle savedInstanceState) {
-        NearTitleBar titleBar = getTitleBar();
-        titleBar.setTitle("达人榜");
-        titleBar.setRightImage(R.drawable.ic_nav_rule);
-
         // Read with the same extra key that start writes.
         gameId = getIntent().getStringExtra("gameid");
-        titleBar.setTitleListener(new NearTitleBar.TitleListenerAdapter() {
-            @Override
-            public void onRightClick(View view) {
-                if (TextUtils.isEmpty(ruleUrl)) {
-                    return;
-                }
-                WebViewActivity.start(mAcitivty,ruleUrl);
-            }
-        });
+        setupTitleBar();
         initRecycler();
-        setupItemClick();
         loadRank();
-    }
-
-    private void setupItemClick() {
-        rankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's data list, whose rows are TotalUserRankItem
-                // objects.
-                List data = adapter.getData();
-                TotalUserRank.TotalUserRankItem user = (TotalUserRank.TotalUserRankItem) data.get(position);
-                UserMainActivity.openForUser(GameTotalRankActivity.this, user.uid);
-            }
-        });
-
     }
 
     private void loadRank(){
@@ -132,6 +105,21 @@
         return true;
     }
 
+    private void setupTitleBar() {
+        NearTitleBar titleBar = getTitleBar();
+        titleBar.setTitle("达人榜");
+        titleBar.setRightImage(R.drawable.ic_nav_rule);
+        titleBar.setTitleListener(new NearTitleBar.TitleListenerAdapter() {
+            @Override
+            public void onRightClick(View view) {
+                if (TextUtils.isEmpty(ruleUrl)) {
+                    return;
+                }
+                WebViewActivity.start(mAcitivty,ruleUrl);
+            }
+        });
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_game_rank;
@@ -142,6 +130,14 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         rankList = new ArrayList<>();
         rankAdapter = new GameRankAdapter(rankList);
+        rankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter shows rankList itself, so position indexes it directly.
+                TotalUserRank.TotalUserRankItem user = rankList.get(position);
+                UserMainActivity.openForUser(GameTotalRankActivity.this, user.uid);
+            }
+        });
         recyclerview.setAdapter(rankAdapter);
     }
 
